IndexedAction picks its behaviour from a bare int, and nothing in the class says which number does what. Callers write new IndexedAction(21) or new IndexedAction(20) and have to read the switch to learn that these mean the shake keyframes and the half-turn rotation. The switch also repeats identical branches: eight kinds only cast to PaintScope, three only cast to ListEntry, two set the same flag and two always throw. The kinds should have public names that callers can use, and identical branches should exist once. Every kind number must behave exactly as it does today.

The class is a single-method callback. Its constructor stores an int kind, and invoke switches on that int across 29 numbered cases plus a default. No branch has a name. The switch labels are the literal numbers 0 to 28, and the only record of what each number means is the branch body or the comment above it. Callers therefore have to pass magic numbers. One call site builds the shake modifier with new IndexedAction(21) and another builds the flipped layer with new IndexedAction(20), and a reader of either line has no idea what they get without opening the switch.

The second weakness is repetition. Cases 9, 10, 17, 19, 22, 23, 27 and 28 are the same three lines: cast to PaintScope, return NullResult.INSTANCE. Cases 0, 1 and 14 are the same with ListEntry. Cases 5 and 13 both null-check a FlagHolder and set enabled to true, and the comment in case 5 even says so. Cases 15 and 16 both null-check a StateCell and then throw ClassCastException unconditionally. The comment at the top of case 0 tries to keep track of the cast-only kinds by listing their numbers, and that kind of comment drifts as soon as someone adds or renumbers a kind.

I want a public named constant for every kind, and I want the switch to use those names. Identical branches should collapse into one body under stacked case labels. That makes the numbers an implementation detail: a caller can write the constant, and the switch reads as a table of behaviours instead of a table of integers.

The obvious alternative is an enum passed to the constructor. That would break the existing int constructor, or force a second constructor and a mapping between the two. Today's callers construct the class with an int, and the public final int kind field may be read elsewhere. Static final ints keep the field type, the constructor and every existing call exactly as they are. Because they are compile-time constants, they are also legal case labels in the switch over the local final int kind. The numbers themselves do not change, so nothing that has an integer kind stored or passed around is affected.

Naming the kinds that have distinct behaviour is straightforward: CHECK_LONG for the Long cast, IS_NOT_LEAF for the LeafNode test, KEYED_ENTRY_VALUE, IDENTITY_VALUE_WRAPPER, CHECK_CONTENT_ITEM, RELEASE, PLATFORM_STYLE, RESET_LIST_ENTRY_STATE, AS_TARGET_ELEMENT, ROTATE_HALF_TURN, SHAKE_KEYFRAMES, NOTIFY_OBSERVERS, INNER_STATE_VALUE and FIRE_TRIGGER. Each name follows what the branch body does.

The duplicated kinds are harder. They need distinct int values because they are distinct kinds, but they share a behaviour. I number them within their family: CHECK_LIST_ENTRY_1 to _3 for 0, 1 and 14; CHECK_PAINT_SCOPE_1 to _8 for 9, 10, 17, 19, 22, 23, 27 and 28; ENABLE_FLAG_1 and _2 for 5 and 13; REJECT_STATE_CELL_1 and _2 for 15 and 16. The family prefix tells a caller what happens, and the suffix keeps the values apart. I rejected giving them invented purpose-specific names, because the code gives no grounds for telling them apart.

The default branch is the one place where I must be careful not to change behaviour. Today any kind not matched by 0 to 28 builds a SizePair from a list, so 29 and also larger numbers reach it. I add SIZE_PAIR_FROM_LIST with value 29 as a stacked label directly above default, sharing its body. Every other unmatched number still falls into default exactly as before. The comment there says so, so that nobody later tightens default into a throw by accident.

For the merged bodies I keep the statements exactly as they are in each original case. For the PaintScope group, that is the cast to a local and the return of NullResult.INSTANCE. For ENABLE_FLAG, it is the cast, holder.getClass() and holder.enabled = true. For REJECT_STATE_CELL, it is the cast, getClass() and the throw. Since the bodies were byte-for-byte identical, stacking the labels cannot change what any single kind does.

Exceptions stay the same too. A wrong-typed argument still fails the cast with ClassCastException. A null FlagHolder still reaches getClass() and throws NullPointerException. A StateCell kind still throws ClassCastException even for a correct, non-null cell.

The comments have to follow. The case 0 comment that lists kind numbers becomes a statement that the CHECK_ kinds only cast, which is not true of CHECK_LONG, whose branch also calls getClass(). The case 5 comment that names kinds 5 and 13 becomes one about both ENABLE_FLAG kinds. The class header gains a sentence saying each kind has a named constant and that kinds which behave alike share a branch. The comments inside the shake, observer, style and SizePair branches describe bodies that do not change, so they stay. The one addition there is the note on default about unmatched kinds.

Two examples show the behaviour is unchanged. Take new IndexedAction(21) invoked on a KeyframeSpec. Today case 21 sets durationMillis to 320 and adds the nine keyframes from 0 at 0 ms to 0 at 320 ms. Afterwards the switch compares 21 against SHAKE_KEYFRAMES, which is 21, and runs the very same body, so the shake modifier gets identical keyframes. Take new IndexedAction(17) invoked on a String. Today case 17 casts to PaintScope and throws ClassCastException. Afterwards 17 matches CHECK_PAINT_SCOPE_3 in the stacked group and the same cast throws the same exception. Invoked on a real PaintScope, both versions return NullResult.INSTANCE.

For the list path, new IndexedAction(29) on the list [3, 4.9] gives SizePair(3, 4) today through default. Afterwards it matches SIZE_PAIR_FROM_LIST first and runs the shared body, which gives the same SizePair(3, 4). A kind such as 40 still lands in default and behaves as today.

The edge I need to check is duplicate case labels. Java rejects two labels with equal constant values, so if I mistype a value the compiler catches it. Values that are distinct but wrong would not be caught, so I assign the constants in ascending order next to the numbers they replace.

The two known call sites keep compiling with their literal 20 and 21, and they can switch to ROTATE_HALF_TURN and SHAKE_KEYFRAMES later on their own. A test should construct IndexedAction with every value from 0 to 29 and compare each one against the matching constant's expected effect. Specifically, it should check that ENABLE_FLAG_2 sets enabled, that REJECT_STATE_CELL_1 throws ClassCastException on a valid cell, that SHAKE_KEYFRAMES sets a duration of 320, and that an unlisted kind still builds a SizePair from a two-number list.

@@ -3,7 +3,7 @@
  * return NullResult.INSTANCE. Others read a field of it, set a flag, release it, pick a UI style
  * from the device's features, fill a keyframe animation, call the registered observers, or build a
  * SizePair from a list. In each kind the cast throws ClassCastException when the argument is of
- * another type.
+ * another type. Every kind has a named constant below; kinds that behave alike share one branch.
  */
 package unnamed;
 
@@ -14,6 +14,57 @@
 import java.util.List;
 
 public final class IndexedAction implements Template {
+    // Cast the argument to ListEntry and do nothing else.
+    public static final int CHECK_LIST_ENTRY_1 = 0;
+    public static final int CHECK_LIST_ENTRY_2 = 1;
+    // Casts the argument to Long and null-checks it.
+    public static final int CHECK_LONG = 2;
+    // Returns whether the TreeNode argument is not a LeafNode.
+    public static final int IS_NOT_LEAF = 3;
+    // Returns the value field of a KeyedEntry.
+    public static final int KEYED_ENTRY_VALUE = 4;
+    // Set enabled to true on a FlagHolder.
+    public static final int ENABLE_FLAG_1 = 5;
+    // Returns the ValueWrapper argument unchanged.
+    public static final int IDENTITY_VALUE_WRAPPER = 6;
+    // Casts the argument to ContentItem and does nothing else.
+    public static final int CHECK_CONTENT_ITEM = 7;
+    // Releases a Releasable.
+    public static final int RELEASE = 8;
+    // Cast the argument to PaintScope and do nothing else.
+    public static final int CHECK_PAINT_SCOPE_1 = 9;
+    public static final int CHECK_PAINT_SCOPE_2 = 10;
+    // Picks the TV or mobile style from the device's features.
+    public static final int PLATFORM_STYLE = 11;
+    // Resets a ListEntry's state to 0.
+    public static final int RESET_LIST_ENTRY_STATE = 12;
+    public static final int ENABLE_FLAG_2 = 13;
+    public static final int CHECK_LIST_ENTRY_3 = 14;
+    // Null-check a StateCell and always throw ClassCastException.
+    public static final int REJECT_STATE_CELL_1 = 15;
+    public static final int REJECT_STATE_CELL_2 = 16;
+    public static final int CHECK_PAINT_SCOPE_3 = 17;
+    // Returns an Element as a TargetElement, or null.
+    public static final int AS_TARGET_ELEMENT = 18;
+    public static final int CHECK_PAINT_SCOPE_4 = 19;
+    // Rotates a LayerScope by 180 degrees.
+    public static final int ROTATE_HALF_TURN = 20;
+    // Fills a KeyframeSpec with the 320 ms shake.
+    public static final int SHAKE_KEYFRAMES = 21;
+    public static final int CHECK_PAINT_SCOPE_5 = 22;
+    public static final int CHECK_PAINT_SCOPE_6 = 23;
+    // Calls every registered observer with the argument.
+    public static final int NOTIFY_OBSERVERS = 24;
+    // Returns the current value of an InnerState's inner state.
+    public static final int INNER_STATE_VALUE = 25;
+    // Fires a PendingTrigger.
+    public static final int FIRE_TRIGGER = 26;
+    public static final int CHECK_PAINT_SCOPE_7 = 27;
+    public static final int CHECK_PAINT_SCOPE_8 = 28;
+    // Builds a SizePair from the first two Numbers of a List. Kinds without a branch of their
+    // own behave the same way.
+    public static final int SIZE_PAIR_FROM_LIST = 29;
+
     public final int kind;
 
     public IndexedAction(int kind) {
@@ -25,55 +76,57 @@
         final int kind = this.kind;
         int i = 0;
         switch (kind) {
-            case 0: {
-                // Kinds 0, 1, 7, 9, 10, 14, 17, 19, 22, 23, 27 and 28 only cast the argument, so
-                // the type check is their whole effect.
+            case CHECK_LIST_ENTRY_1:
+            case CHECK_LIST_ENTRY_2:
+            case CHECK_LIST_ENTRY_3: {
+                // The CHECK_ kinds only cast the argument, so the type check is their whole
+                // effect.
                 ListEntry entry = (ListEntry) arg;
                 return NullResult.INSTANCE;
             }
-            case 1: {
-                ListEntry entry = (ListEntry) arg;
-                return NullResult.INSTANCE;
-            }
-            case 2: {
+            case CHECK_LONG: {
                 ((Long) arg).getClass();
                 return NullResult.INSTANCE;
             }
-            case 3:
+            case IS_NOT_LEAF:
                 // Returns true for any node that is not a LeafNode, boxed as a Boolean.
                 return !((TreeNode) arg instanceof LeafNode);
-            case 4: {
+            case KEYED_ENTRY_VALUE: {
                 KeyedEntry entry = (KeyedEntry) arg;
                 // getClass() throws NullPointerException on a null entry before the field is read.
                 entry.getClass();
                 return entry.value;
             }
-            case 5: {
+            case ENABLE_FLAG_1:
+            case ENABLE_FLAG_2: {
                 FlagHolder holder = (FlagHolder) arg;
                 holder.getClass();
-                // Kinds 5 and 13 do the same thing: they set enabled to true on the holder.
+                // Both ENABLE_FLAG kinds set enabled to true on the holder.
                 holder.enabled = true;
                 return NullResult.INSTANCE;
             }
-            case 6:
+            case IDENTITY_VALUE_WRAPPER:
                 // Returns the argument unchanged once the cast passes; a null passes the cast.
                 return (ValueWrapper) arg;
-            case 7: {
+            case CHECK_CONTENT_ITEM: {
                 ContentItem item = (ContentItem) arg;
                 return NullResult.INSTANCE;
             }
-            case 8:
+            case RELEASE:
                 ((Releasable) arg).release();
                 return NullResult.INSTANCE;
-            case 9: {
+            case CHECK_PAINT_SCOPE_1:
+            case CHECK_PAINT_SCOPE_2:
+            case CHECK_PAINT_SCOPE_3:
+            case CHECK_PAINT_SCOPE_4:
+            case CHECK_PAINT_SCOPE_5:
+            case CHECK_PAINT_SCOPE_6:
+            case CHECK_PAINT_SCOPE_7:
+            case CHECK_PAINT_SCOPE_8: {
                 PaintScope scope = (PaintScope) arg;
                 return NullResult.INSTANCE;
             }
-            case 10: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 11: {
+            case PLATFORM_STYLE: {
                 LocalScope scope = (LocalScope) arg;
                 LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
                 scope.getClass();
@@ -87,49 +140,30 @@
                 }
                 return style;
             }
-            case 12:
+            case RESET_LIST_ENTRY_STATE:
                 // Resets the entry's state to 0.
                 ListEntries.setState((ListEntry) arg, 0);
                 return NullResult.INSTANCE;
-            case 13: {
-                FlagHolder holder = (FlagHolder) arg;
-                holder.getClass();
-                holder.enabled = true;
-                return NullResult.INSTANCE;
-            }
-            case 14: {
-                ListEntry entry = (ListEntry) arg;
-                return NullResult.INSTANCE;
-            }
-            case 15: {
+            case REJECT_STATE_CELL_1:
+            case REJECT_STATE_CELL_2: {
+                // Both REJECT_STATE_CELL kinds null-check the cell and then always throw
+                // ClassCastException, whatever the cell holds.
                 ((StateCell) arg).getClass();
                 throw new ClassCastException();
             }
-            case 16: {
-                ((StateCell) arg).getClass();
-                throw new ClassCastException();
-            }
-            case 17: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 18: {
+            case AS_TARGET_ELEMENT: {
                 Element element = (Element) arg;
                 // Returns the element as a TargetElement when it is one, and null otherwise.
                 return element instanceof TargetElement ? (TargetElement) element : null;
             }
-            case 19: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 20: {
+            case ROTATE_HALF_TURN: {
                 LayerScope layer = (LayerScope) arg;
                 layer.getClass();
                 // Turns the layer a half turn, 180 degrees.
                 layer.setRotation(180.0F);
                 return NullResult.INSTANCE;
             }
-            case 21: {
+            case SHAKE_KEYFRAMES: {
                 KeyframeSpec spec = (KeyframeSpec) arg;
                 // Fills 320 ms of keyframes that alternate in sign and shrink: 0, then -8 at 30
                 // ms, 8 at 70, -7, 7, -5, 5, -2 at 270, and 0 at 320. The animation starts and
@@ -147,15 +181,7 @@
                 spec.at(zero, 320);
                 return NullResult.INSTANCE;
             }
-            case 22: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 23: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 24:
+            case NOTIFY_OBSERVERS:
                 // Each observer is called with the same argument, in list order, while
                 // ObserverRegistry.LOCK is held. The size is read once before the loop.
                 synchronized (ObserverRegistry.LOCK) {
@@ -166,28 +192,23 @@
                     }
                 }
                 return NullResult.INSTANCE;
-            case 25: {
+            case INNER_STATE_VALUE: {
                 InnerState holder = (InnerState) arg;
                 holder.getClass();
                 // Returns the inner state's current value.
                 return holder.inner.current;
             }
-            case 26: {
+            case FIRE_TRIGGER: {
                 Trigger trigger = (PendingTrigger) arg;
                 trigger.getClass();
                 // Null-checks the trigger and then fires it.
                 trigger.fire();
                 return NullResult.INSTANCE;
             }
-            case 27: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
-            case 28: {
-                PaintScope scope = (PaintScope) arg;
-                return NullResult.INSTANCE;
-            }
+            case SIZE_PAIR_FROM_LIST:
             default: {
+                // Kinds without a branch of their own also build a SizePair, as
+                // SIZE_PAIR_FROM_LIST does.
                 List list = (List) arg;
                 // Expects a list whose first two elements are Numbers, truncated to ints. For
                 // example, [3, 4.9] gives SizePair(3, 4), and a list with fewer than two elements
